On the Baidu side, a snippet given to the marker options is silently lost: the call succeeds, yet asking the same options for their snippet always gives an empty string. Code that builds a marker's text from its options therefore loses the second line without any warning. The options should return the snippet they were given, and still return an empty string when none was set.

The snippet pair on BaiduMarkerOptions looks like every other property but does nothing. snippet(String) ignores its argument and returns this, and getSnippet() returns a literal empty string. A caller who chains title and snippet gets no sign that only the title was kept. BaiduCtrl hands out a new BaiduMarkerOptions, so code using the general marker options interface probably has no reason to expect the two to behave differently.

The cause is that the other values live in the wrapped Baidu MarkerOptions, which has a title but, as far as I know, no snippet to write to. So the value has to live in the wrapper itself, and I keep it in a private field there. The alternative the class suggests is to tuck the snippet into the Bundle that goes through extraInfo. I reject that because the bundle belongs to the caller: an extra key would turn up in it, and a later extraInfo call would replace the bundle and drop the snippet again. A field has neither problem and does not depend on the order of the builder calls.

Take snippet("Open until 22:00"). Under the present lines getSnippet() then gives "", and under the new ones it gives "Open until 22:00". If snippet is never called, the result is "" both before and after, because the field starts out empty. Passing null is the one case that needs a decision. Today getSnippet() gives "" even after snippet(null), so a caller may use the result without a check. I store null as the empty string, which keeps that result and also gives callers a way to clear an earlier snippet. A second call simply replaces the first.

This makes the options remember the snippet; it does not make Baidu draw it. The field stays in the wrapper, so a marker the SDK creates from the inner MarkerOptions will not carry the text. Whoever builds an info window has to read it from these options, and I say so in the comment on the field so that nobody expects more. Whether the marker wrapper should expose the snippet too is a separate question that still has to be checked. The opening comment also needs a correction, since it says that builder methods write into the Baidu object and getters read back from it, which does not hold for the snippet.

A test should pin down four things: a fresh instance returns an empty snippet, a value that was set comes back equal, a second value replaces the first, and null after a real value gives the empty string. It is also worth asserting that snippet still returns the same instance, so chaining keeps working, and that getExtraInfo() gives back the caller's bundle with no added keys after a snippet has been set.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a new Baidu map marker behind IOkMarkerOptions, wrapping a fresh Baidu
  * MarkerOptions. Builder methods write into that object, and the getters read values back from it.
+ * The snippet is the exception: Baidu's options have no place for it, so it is kept in this class.
  * Every setter returns this for chaining. Besides the latitude-first LatLng conversion, the marker
  * animation type is translated between the library enum and Baidu's enum by position, and extra
  * information is kept in the Baidu options as a Bundle.
@@ -19,6 +20,11 @@
 import com.xuhao.android.locationmap.map.sdk.interfaces.IOkMarkerOptions;
 
 public class BaiduMarkerOptions extends BaseMarkerOptions<MarkerOptions> {
+
+    // Held here because Baidu's MarkerOptions has a title but no snippet. A marker that the SDK
+    // creates from the wrapped options does not carry this text; read it through getSnippet.
+    // Never null, and empty until a snippet is set.
+    private String mSnippet = "";
 
     public BaiduMarkerOptions() {
         super(new MarkerOptions());
@@ -159,12 +165,15 @@
 
     @Override
     public IOkMarkerOptions snippet(String snippet) {
+        // null clears the snippet and is stored as the empty string, so getSnippet never
+        // returns null.
+        mSnippet = snippet == null ? "" : snippet;
         return this;
     }
 
     @Override
     public String getSnippet() {
-        return "";
+        return mSnippet;
     }
 
     @Override
